When block allocation hands the buffer creation call its own allocation info struct, that struct comes back unfilled, so the caller reads stale or zero values for things like the mapped pointer. It should receive the allocator's results as usual, while the chosen memory type is still recorded.

The wrapper around vmaCreateBuffer takes the caller's VmaAllocationInfo as a parameter named ignored and lives up to that name. It always callocs its own struct on the memory stack and passes that to the real call. The allocator therefore writes the memory type, offset, size and mapped pointer into a struct that vanishes with the stack frame, and the one the caller supplied is never touched. Recording a memory type should be a pure observation, but here it swallows an output parameter.

Suppose the caller passes a zeroed struct and the allocator picks memory type 7. Today polydium$memoryType becomes 7, yet the caller's struct still reports memory type 0 and a null mapped pointer. With the caller's struct going through, both the field and the struct report 7, and the mapped pointer is whatever the allocator wrote. If the caller passes null, which the native function permits, the temporary struct is still needed and the field becomes 7 just as it does now. Whether allocateVulkanBlock currently passes null still has to be checked; it probably does, which would make this latent, but the wrapper should not depend on it.

I could keep the private struct and copy it into the caller's afterwards, but that adds a second step that has to decide what to do on a failed create. Choosing which struct to pass is simpler and leaves the allocator's own behaviour intact in both outcomes. Keeping the stack frame open in either case costs little and avoids duplicating the call and the recording. A caller's struct does not belong to this frame, so closing the frame does not invalidate it.

The failure path needs no change: memoryType is read only after VK_SUCCESS, and any other result stores -1. The comments describing the struct as always ours have to be corrected. A test should pin down a supplied struct being filled, a null one still yielding a recorded type, and a failed create recording -1 in both cases.

@@ -65,19 +65,24 @@
         return useDeviceMemoryForMappedGpuStaging ? Vma.VMA_MEMORY_USAGE_AUTO_PREFER_DEVICE : usage;
     }
 
-    // Passes our own allocation info so the chosen memory type can be recorded.
+    // Records the memory type the allocator chose. The caller's allocation info is passed through
+    // when there is one, so the caller still gets its results; otherwise a temporary one is used.
     @WrapOperation(method = "allocateVulkanBlock", at = @At(value = "INVOKE",
             target = "Lorg/lwjgl/util/vma/Vma;vmaCreateBuffer(JLorg/lwjgl/vulkan/VkBufferCreateInfo;"
                     + "Lorg/lwjgl/util/vma/VmaAllocationCreateInfo;Ljava/nio/LongBuffer;"
                     + "Lorg/lwjgl/PointerBuffer;Lorg/lwjgl/util/vma/VmaAllocationInfo;)I"))
     private int polydium$captureMemoryType(final long allocator, final VkBufferCreateInfo bufferInfo,
             final VmaAllocationCreateInfo allocationCreateInfo, final LongBuffer buffer,
-            final PointerBuffer allocation, final VmaAllocationInfo ignored,
+            final PointerBuffer allocation, final VmaAllocationInfo callerInfo,
             final Operation<Integer> original) {
-        // The info struct lives on the memory stack and is released when the try block ends, so
-        // memoryType must be read before leaving it.
+        // A temporary info struct lives on the memory stack and is released when the try block
+        // ends, so memoryType must be read before leaving it. A struct from the caller does not
+        // belong to this stack frame and stays valid afterwards.
         try (final var stack = MemoryStack.stackPush()) {
-            final VmaAllocationInfo info = VmaAllocationInfo.calloc(stack);
+            // The caller may pass null when it does not need the info.
+            final VmaAllocationInfo info = callerInfo != null
+                    ? callerInfo
+                    : VmaAllocationInfo.calloc(stack);
             final int result = original.call(allocator, bufferInfo, allocationCreateInfo, buffer, allocation, info);
             // A failed create stores -1, so the return hook marks nothing for that call.
             polydium$memoryType = result == VK_SUCCESS ? info.memoryType() : -1;
